While a page is off screen, badge broadcasts reaching its red-pointer manager are thrown away. When the page comes back, its nav-bar badges still show the state from before it left: a badge that should have been hidden stays up, and one that should have returned stays missing.

A page should be able to ask for changes that arrive while it is away to take effect when it reappears, with the latest change for each mark winning. This must be opt-in, since existing pages may rely on the dropping. Switching the option off, or unregistering, should forget anything still waiting.

The receiver's whole body sits behind `if (isViewAppear)`. When that flag is false, `onReceive` reaches nothing else, so a "change.navi.redpoint" broadcast leaves no trace. The comment on the field says as much: broadcasts are dropped rather than queued. `setViewAppear` only assigns the flag, so nothing at the moment of return could catch up either.

The consequence is a badge that disagrees with the rest of the app. The broadcast itself carries no details that the receiver uses; according to its doc comment, it compares the badges with the config values showbadgetype and showbadge. Those are shared values, and a later change for another mark probably overwrites them. Once the moment has passed, the missed change cannot be reliably recovered.

That rules out the cheapest idea, which is to set a "something was missed" flag and rerun the receiver on return. Rerunning would read whatever the config holds by then. If a hide for "msg" were followed by a show for "mail", only "mail" would be handled and "msg" would stay wrong. The two values have to be read when the broadcast arrives, even though no view is touched until later.

I also do not want simply to remove the gate and let badges change while the page is away. That would alter every existing page, and the gate may well be deliberate, for instance so that a broadcast affects only the page in front when several pages share a mark. So the behaviour becomes an option, `setKeepMissedChanges`, which starts as false. With it off, the extra check in `onReceive` fails and the code goes on to the same `if (isViewAppear)` as before.

For storage I choose a map from mark to action instead of a list of every broadcast. What matters on return is the final state of each mark, and `put` gives me last-one-wins for free. A badge carries one mark string, so changes for different marks do not interact and their order is irrelevant. The map also stays as small as the number of distinct marks, however long the page is away.

Take slot 0 with a visible badge marked "msg". The page calls `setViewAppear(false)`, showbadgetype becomes "hiden" with showbadge "msg", and the broadcast arrives. Under the present lines the gate is false, nothing happens, and after `setViewAppear(true)` the badge is still visible. With the option on, the map holds "msg" mapped to "hiden", and `setViewAppear(true)` copies the badge's default tag to lastConfig and calls `deleteRedPointer(0)`, provided the button for that slot is visible.

Now suppose a second broadcast with "show" and "msg" follows before the page returns. The map still has one entry, now "show". On return the badge is already visible, so neither branch runs and it is left as it is. Playing back both would have hidden it and rebuilt it to reach the same place, so collapsing them loses nothing and avoids needless work.

Applying the map goes slot by slot. For each badge I read its mark, look up the action and compare that with the current visibility. A shown-again badge is rebuilt from the lastConfig tag; a hidden one has its default tag saved there first. The save must come before `deleteRedPointer`, which probably clears that default tag. The two tag names need to match the ones the live path uses, so that a badge hidden on return can be restored by a later live broadcast and the other way round.

I considered having the receiver share this code. Its doc comment describes the opposite direction: one mark checked against the four badges, using live config. Unifying them means reworking the live path, which is a much larger and riskier job than an opt-in feature deserves. The cost is that the show and hide rules exist twice for now, and a future change to one has to visit the other.

What gets remembered should be limited to what could have an effect. I keep a change only when the action matches, the mark is not empty and the type is exactly "show" or "hiden". The spelling "hiden" is the value the receiver's comment documents, so it stays. Any other type is ignored, and it does not overwrite a useful entry for the same mark.

Lifetime needs care. The map is emptied after every replay, so calling `setViewAppear(true)` twice does nothing the second time. An entry whose button is invisible at that point is dropped with the rest instead of lingering for some later visit. Turning the option off clears the map, so switching it back on cannot revive old changes. `unRegister` clears it too, because a manager that has stopped listening would otherwise come back with a partial and outdated picture.

One interaction deserves documenting. The field comment says direct show and hide calls still work while the page is away. If the caller shows a badge directly after a hide for its mark was missed, the replay still hides it, because the map knows only about broadcasts. Tracking direct calls as well would couple every show method to this option, so I state the rule on the setter and leave the choice to the page that opts in.

Threading adds nothing new as long as `setViewAppear` is called on the main thread, which lifecycle callbacks normally guarantee; local broadcasts arrive there as well, so a plain `HashMap` suffices. The replay uses the stored `mContext` for the tag ids, while `onReceive` is handed its own context. Both should resolve to the same ids within one app, but `ResUtil.getID` is worth a quick check on that point.

Tests should first pin the default: with the option untouched, a hide missed off screen leaves the badge visible after return. With it on, the same sequence should end with the badge gone and its configuration under lastConfig, and a missed show should restore a hidden badge from there. Further cases are two changes for one mark where the later wins, changes for two marks that both apply even though the config now holds only the second, and nothing being replayed after the option is switched off or after `unRegister`.

@@ -7,8 +7,9 @@
  * and keyed tags hold a mark string and, after a broadcast hide, a saved copy of that JSONObject.
  * showRedPointer writes the default tag and deleteRedPointer clears it, while the no-argument
  * showRedPointer and the receiver read these tags to bring badges back. Slot indexes 0 and 1 stand
- * for the right buttons and 2 and 3 for the left, and the receiver acts only while
- * setViewAppear(true) is in effect.
+ * for the right buttons and 2 and 3 for the left, and the receiver changes badges only while
+ * setViewAppear(true) is in effect. With setKeepMissedChanges(true), changes that arrive at other
+ * times are remembered and applied by the next setViewAppear(true).
  */
 package com.wellebex.gmubase.manager;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedPointerManager
 {
     /**
@@ -54,10 +58,23 @@
     Context                   mContext                  = null;
 
     /**
-     * Gates the receiver only: while false, incoming broadcasts are dropped rather than queued,
-     * but direct show and hide calls still work.
+     * Gates the receiver only: while false, incoming broadcasts do not change any badge, but
+     * direct show and hide calls still work. The broadcasts are dropped unless
+     * isKeepMissedChanges is set.
      */
     private boolean           isViewAppear              = false;
+
+    /**
+     * Off by default. When true, a change that arrives while isViewAppear is false is put into
+     * mMissedChanges instead of being dropped.
+     */
+    private boolean           isKeepMissedChanges       = false;
+
+    /**
+     * Maps a mark string to the last action ("show" or "hiden") missed for it. Only the last one
+     * matters, because it alone decides whether the badge ends up visible.
+     */
+    private final Map<String, String> mMissedChanges    = new HashMap<String, String>();
 
     public RedPointerManager()
     {
@@ -97,6 +114,9 @@
         // stays subscribed until this is called.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(redpointBroadcastReceiver);
 
+        // Later changes are no longer seen, so what was missed so far would be out of date.
+        mMissedChanges.clear();
+
     }
 
     public boolean isViewAppear()
@@ -104,9 +124,39 @@
         return isViewAppear;
     }
 
+    /**
+     * Opens or closes the gate for the receiver. Opening it also applies the changes remembered
+     * under setKeepMissedChanges(true), so call it on the main thread.
+     */
     public void setViewAppear(boolean isViewAppear)
     {
         this.isViewAppear = isViewAppear;
+
+        if (isViewAppear && !mMissedChanges.isEmpty())
+        {
+            applyMissedChanges();
+        }
+    }
+
+    public boolean isKeepMissedChanges()
+    {
+        return isKeepMissedChanges;
+    }
+
+    /**
+     * Chooses what happens to broadcasts that arrive while the view is not appearing: false, the
+     * default, drops them, and true applies the last one for each mark on the next
+     * setViewAppear(true). A remembered change is applied even if the badge was shown or hidden
+     * by a direct call in the meantime. Passing false forgets everything remembered so far.
+     */
+    public void setKeepMissedChanges(boolean isKeepMissedChanges)
+    {
+        this.isKeepMissedChanges = isKeepMissedChanges;
+
+        if (!isKeepMissedChanges)
+        {
+            mMissedChanges.clear();
+        }
     }
 
     /**
@@ -386,15 +436,100 @@
     }
 
     /**
+     * Remembers the change described by the current config values. They are read now because a
+     * later change may overwrite them before the view appears again.
+     */
+    private void keepMissedChange(Intent intent)
+    {
+        if ("change.navi.redpoint".equalsIgnoreCase(intent.getAction()))
+        {
+            String showType = AppConfig.getConfig("showbadgetype");
+
+            String markBadge = AppConfig.getConfig("showbadge");
+
+            if (!TextUtils.isEmpty(markBadge) && ("show".equals(showType) || "hiden".equals(showType)))
+            {
+                mMissedChanges.put(markBadge, showType);
+            }
+        }
+    }
+
+    /**
+     * Brings each marked badge on a visible button to the state last missed for its mark, then
+     * forgets all remembered changes, including those that matched no badge.
+     */
+    private void applyMissedChanges()
+    {
+        if (mContext != null && mHeader != null && mRedPointView != null && mRedPointView.length == 4)
+        {
+            int markKey = ResUtil.getID(mContext, "markTag");
+
+            int configKey = ResUtil.getID(mContext, "lastConfig");
+
+            for (int i = 0; i < 4; i++)
+            {
+                BadgeRedView badgeView = mRedPointView[i];
+
+                if (badgeView != null && badgeView.getTag(markKey) != null && isButtonVisible(i))
+                {
+                    String showType = mMissedChanges.get(badgeView.getTag(markKey).toString());
+
+                    boolean isShown = badgeView.getVisibility() == View.VISIBLE;
+
+                    if ("show".equals(showType) && !isShown)
+                    {
+                        showRedPointer((JSONObject) badgeView.getTag(configKey), i);
+                    }
+                    else if ("hiden".equals(showType) && isShown)
+                    {
+                        // Save first: deleteRedPointer clears the default tag.
+                        badgeView.setTag(configKey, badgeView.getTag());
+
+                        deleteRedPointer(i);
+                    }
+                }
+            }
+        }
+
+        mMissedChanges.clear();
+    }
+
+    private boolean isButtonVisible(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return mHeader.getRightBtn1().getVisibility() == View.VISIBLE;
+
+            case 1:
+                return mHeader.getRightBtn2().getVisibility() == View.VISIBLE;
+
+            case 2:
+                return mHeader.getLeftBtn1().getVisibility() == View.VISIBLE;
+
+            case 3:
+                return mHeader.getLeftBtn2().getVisibility() == View.VISIBLE;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on each matching broadcast and compares the four badges with two config values:
      * showbadgetype picks the action ("show" or "hiden") and showbadge picks which mark it applies
-     * to.
+     * to. While the view is not appearing it changes no badge and at most remembers the change.
      */
     public class RedpointBroadcastReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(final Context context, Intent intent)
         {
+            if (!isViewAppear && isKeepMissedChanges)
+            {
+                keepMissedChange(intent);
+            }
+
             if (isViewAppear)
             {
                 String action = intent.getAction();
